The intimacy dialog's privilege area only ever adds rows. If the intimacy data is loaded a second time, the earlier privilege rows stay and the new set is stacked under them. When the response lists no privileges, the area is simply blank. The section should always show exactly the privileges of the latest response, with a short notice when none are unlocked yet.

Inside the success callback of loadIntimacy, once ResponseParser returns a non-null IntimacyInfo, the code fills the four title views. It then walks getPrivilege() and appends one styled TextView per string to privilegeContainer. The comment above that loop already admits the weakness: nothing removes earlier rows, so each successful load adds another set. The same guard also skips the loop when the list is null or empty, and then the container gets nothing at all. The titles are replaced on every response, but the privilege area is cumulative, and when nothing is unlocked it is indistinguishable from a response that has not arrived.

The wanted behaviour is that the privilege rows mirror the latest parsed response. For that I clear privilegeContainer with removeAllViews() before populating it, and only inside the non-null IntimacyInfo branch. An empty body then still returns early and a parse failure still skips the branch, both leaving whatever was shown, as the existing comment promises. For an empty or null list I add a single notice row reading "No privileges unlocked yet" instead of leaving the area blank. I could copy the six styling lines into an else branch, but then two places would have to stay in sync. Instead I move the row construction into one private helper that builds the full-width, wrap-height, centred #646464 13sp TextView and returns it. Both the privilege rows and the notice use it, so they look identical. The notice text goes into a private constant next to that helper. The file already hardcodes the colour and size, and adding a string resource would mean touching resources outside this class.

Edge cases. If privilegeContainer holds static children from the dialog_intimacy layout, removeAllViews would drop them too. The container is probably meant only for these generated rows, since nothing in the class populates it otherwise, but that is worth checking in the layout. A null IntimacyInfo keeps the old rows rather than clearing them, which I prefer to wiping the section on a bad body. Nothing else in the class changes. The titles, avatars, request parameters and the newInstance entry point that FragmentHostActivity uses stay as they are.

Examples. A response whose privilege list is ["a", "b"] arriving twice currently leaves four rows (a, b, a, b). With the new lines it leaves two (a, b). A response with an empty list currently leaves the container empty, or still holding rows from an earlier load. With the new lines it holds exactly one row with the notice text.

A test should pin down three things. Two consecutive successful responses leave only the second response's rows. An empty list and a null list each yield one notice row. A null parse result leaves the existing rows untouched. The row styling should also match between a privilege row and the notice row, since both come from the same helper.

@@ -150,25 +150,36 @@
                    titleText3.setText(intimacyInfo.getTitle3());
                    titleText4.setText(intimacyInfo.getTitle4());
 
-                   // Each privilege string becomes its own full-width, wrap-height TextView
-                   // appended to privilegeContainer. Nothing here removes earlier rows, so each
-                   // successful load adds another set. Example: a list of two strings adds two
-                   // rows.
+                   // The rows always mirror the latest parsed response: earlier rows are cleared
+                   // first, each privilege string becomes its own row, and a response without
+                   // privileges shows a single notice row instead of an empty area. Example: a
+                   // list of two strings leaves two rows, an empty list leaves one notice row.
+                   privilegeContainer.removeAllViews();
                    if (intimacyInfo.getPrivilege() != null && intimacyInfo.getPrivilege().size() > 0) {
                        for (String privilege : intimacyInfo.getPrivilege()) {
-                           TextView textView = new TextView(getContext());
-                           textView.setText(privilege);
-                           textView.setTextColor(Color.parseColor("#646464"));
-                           textView.setTextSize(13);
-                           textView.setGravity(Gravity.CENTER);
-                           textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                           privilegeContainer.addView(textView);
-
+                           privilegeContainer.addView(createPrivilegeRow(privilege));
                        }
+                   } else {
+                       privilegeContainer.addView(createPrivilegeRow(NO_PRIVILEGE_TEXT));
                    }
                }
             }
         });
+    }
+
+    private static final String NO_PRIVILEGE_TEXT = "No privileges unlocked yet";
+
+    /**
+     * Builds one full-width, wrap-height, centred row for privilegeContainer.
+     */
+    private TextView createPrivilegeRow(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor("#646464"));
+        textView.setTextSize(13);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     @Override
